The video view can open a path, start playback and stop it, but there is no way to pause. A caller that wants to hold the picture, for example when a floating window is hidden for a moment, can only call stopPlayback. That throws the player away, so showing the clip again means opening and preparing it from scratch and starting over from the beginning. The view should offer a pause that keeps the player and its position, so that start() resumes where it left off. A pause asked for while the clip is still preparing should cancel the pending start.

Today the view tracks two states. currentState moves from STATE_IDLE through STATE_PREPARING and STATE_PREPARED to STATE_PLAYING, or to STATE_ERROR. targetState records what the caller last asked for. The public control surface is setVideoPath, start, isPlaying and stopPlayback. start() calls player.start() only when currentState is PREPARED or PLAYING, and always sets targetState to PLAYING. The prepared callback then starts the player if targetState is still PLAYING. There is nothing between playing and releasing everything.

The gap is plain from start() and stopPlayback. stopPlayback goes through releasePlayer, which resets and releases the IjkMediaPlayer, nulls it and sets currentState to IDLE. It also clears targetState. So the only way for a caller to make the picture stop moving is to lose the player. Getting playback back means calling setVideoPath and start() again, which opens a new player, waits for prepareAsync and plays from the beginning. The player itself can pause and resume, so the view is simply not exposing something the underlying player already does.

I want a public pause() that keeps the player alive and remembers its position. The existing start() then acts as resume. That also means a new state. If pause only called player.pause() and left currentState at PLAYING, isPlaying would still agree through its second check against player.isPlaying(). But the view would no longer know by itself whether it is paused or playing, and the doc on currentState would be wrong. So I add STATE_PAUSED with the next free value, 4, and let currentState move between PLAYING and PAUSED.

pause() mirrors the shape of start(). It acts on the player only when there is a player and currentState is PLAYING. In that case it calls player.pause() and sets currentState to PAUSED. In every state it records the request by setting targetState to PAUSED. The call to player.pause() is guarded by player.isPlaying(). The view's own state can still read PLAYING after the player has run to its end, since nothing in this class listens for completion. I would rather not send a pause to a player that has already stopped on its own. currentState still becomes PAUSED in that case, which is harmless: a later start() calls player.start() exactly as it would have from PLAYING.

start() has to accept the new state. Its condition gains currentState == STATE_PAUSED next to PREPARED and PLAYING. That way a paused player is started again and currentState goes back to PLAYING. Its comment currently says only a prepared or playing player is started, and I will update it to name paused too. The rest of start() stays as it is.

Setting targetState in pause() is the part that matters most for ordering. The prepared callback already starts the player only when targetState == STATE_PLAYING. Once pause() sets targetState to PAUSED, a pause asked for during preparation cancels the pending start with no change to the callback's code. I only reword the comment there so it states that a later pause() keeps the player from playing. The path still becomes PREPARED, and the caller's onPreparedListener still fires, so nothing about the prepared notification changes.

Take setVideoPath(p) followed by start(). Today currentState is PREPARING and targetState is PLAYING. When onPrepared runs it calls start(), and the clip plays from the beginning. With the new lines, setVideoPath(p), start(), pause() before preparation ends gives currentState PREPARING and targetState PAUSED. onPrepared sets currentState to PREPARED, notifies the listener, and does not start, so the clip sits on its first frame. A start() after that sees PREPARED and plays.

A second example is a clip that is playing. Today the only option is stopPlayback(), which leaves player null, currentState IDLE and targetState IDLE. A later start() then does nothing but set targetState, because there is no player. With the new lines, pause() leaves the same player, currentState PAUSED and targetState PAUSED. isPlaying() reads false because currentState is not PLAYING. A later start() calls player.start() and continues from the same position.

There are a few edge cases. pause() with no player, or in IDLE, PREPARING, PREPARED or ERROR, touches nothing but targetState. Because releasePlayer leaves targetState alone, a pause() before a new setVideoPath keeps that new path from starting on its own, just as a start() before it makes it start. I will say so in the targetState javadoc. stopPlayback still sets targetState to IDLE, so it wipes a pending pause the same way it wipes a pending start. An error still forces both states to ERROR, so a paused view that hits an error ends in ERROR, as it would from PLAYING. pause() while PREPARED without a start leaves currentState at PREPARED. There is nothing to pause, and start() from PREPARED already works.

I considered letting pause() in PREPARED also move currentState to PAUSED, but it buys nothing, since start() treats both states alike. Keeping the transition strictly PLAYING to PAUSED makes the currentState doc simpler. I also considered pausing automatically in surfaceDestroyed. That would change behaviour callers may rely on today, and it is a separate decision from offering the control, so I leave the surface callbacks alone.

Besides the new method and constant, the header comment and the class javadoc describe the view's controls, so both gain a sentence about pause. The currentState javadoc has to mention the PLAYING/PAUSED back and forth. Existing callers that use setVideoPath, start and stopPlayback get the same results as before. None of those paths can reach STATE_PAUSED unless pause() is called.

A test should pin down four things. First, pause() during PREPARING stops onPrepared from starting the player while the prepared listener still fires. Second, pause() while playing leaves isPlaying() false and a following start() makes it true again on the same player instance. Third, pause() before setVideoPath prevents autostart of the new path. Fourth, stopPlayback() after pause() followed by setVideoPath and preparation does not start playback.

@@ -4,7 +4,8 @@
  * surface callbacks attach or detach the display whenever the surface comes or goes, so the player
  * and the surface may appear in either order. Two states are tracked: currentState is what the
  * player has reached, and targetState is what the caller last asked for; the prepared callback
- * reconciles them.
+ * reconciles them. pause() holds a playing player at its position without releasing it, and
+ * start() resumes from there.
  */
 package com.zaltenex.edu.common.media;
 
@@ -21,7 +22,9 @@
 
 /**
  * A video view over IjkMediaPlayer: a surface, and a player opened for each path. start() asked
- * before the player is prepared plays once preparation ends.
+ * before the player is prepared plays once preparation ends. pause() stops a playing player and
+ * keeps its position for the next start(); asked before preparation ends, it cancels a pending
+ * start().
  */
 public class IjkVideoView extends FrameLayout {
     private static final String TAG = "IjkVideoView";
@@ -31,18 +34,19 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
 
     private String path;
     private IjkMediaPlayer player;
     private SurfaceHolder surfaceHolder;
     /**
-     * Moves from IDLE to PREPARING to PREPARED to PLAYING, or to ERROR; releasePlayer sets it back
-     * to IDLE.
+     * Moves from IDLE to PREPARING to PREPARED to PLAYING, then between PLAYING and PAUSED, or to
+     * ERROR; releasePlayer sets it back to IDLE.
      */
     private int currentState = STATE_IDLE;
     /**
      * releasePlayer does not touch it, so a start() made before or during a new setVideoPath still
-     * plays once that path is prepared.
+     * plays once that path is prepared, and a pause() made then keeps that path from starting.
      */
     private int targetState = STATE_IDLE;
 
@@ -121,7 +125,8 @@
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
-                // Carries out a start() that was requested while the player was still preparing.
+                // Carries out a start() that was requested while the player was still preparing; a
+                // later pause() has set targetState to PAUSED and so keeps the player from playing.
                 if (targetState == STATE_PLAYING) {
                     start();
                 }
@@ -161,13 +166,28 @@
     }
 
     public void start() {
-        // Only a prepared or playing player is started; in every other state the request is just
-        // recorded in targetState below.
-        if (player != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING)) {
+        // Only a prepared, playing or paused player is started; a paused one resumes from where it
+        // was paused. In every other state the request is just recorded in targetState below.
+        if (player != null && (currentState == STATE_PREPARED || currentState == STATE_PLAYING
+                || currentState == STATE_PAUSED)) {
             player.start();
             currentState = STATE_PLAYING;
         }
         targetState = STATE_PLAYING;
+    }
+
+    public void pause() {
+        // Only a playing player is paused, and it is kept so that start() resumes at the same
+        // position. In every other state the request is just recorded in targetState below, which
+        // also cancels a start() still waiting for preparation.
+        if (player != null && currentState == STATE_PLAYING) {
+            // Playback that already stopped inside the player is not paused again.
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
     }
 
     public boolean isPlaying() {
